Screens that show stored notifications have no way to learn that the rows behind them have changed. NotificationStore writes, replaces and deletes rows silently, so a screen keeps a stale list until it happens to query again.

Let interested code follow one notification group and be told after a successful write that may have affected it, once the data is committed and never from inside a transaction. Replacing a group should give one signal, not one per row. It must be possible to stop following. Existing calls must keep their results and their error handling.

Every write in this store ends at the dao. A single insert assigns its result to status, a batch goes through insertOrReplaceInTx, a delete goes through deleteByKey, clearing a group goes through deleteInTx, and a replacement runs a task through runInTx. After any of these succeeds, nothing else happens. Whoever holds a list read earlier has no sign that it is out of date.

The notification screen reads its messages by identity id and also clears, replaces and deletes through the store. While that screen does all the writing it can refresh itself by hand. As soon as another part of the program writes, the screen is stale until something makes it query again. The store is the one place all these writes pass through, so the signal belongs here.

The simplest alternative is to have each writer tell the screen directly. That ties every writer to every reader, and a forgotten call fails without a trace. Polling with the existing lookup is the other option, but it queries the database for nothing most of the time. A small listener interface inside the store avoids both and leaves the signatures of the write methods alone.

The part that needs care is the transaction. NotificationReplaceTask calls clearNotificationsByKey and then insertNotification on this same store, and replaceNotifications runs that task through runInTx. If each write simply announced itself, listeners would be called halfway through a replacement, when the group is empty or partly filled. If the transaction then failed, they would have heard about rows that never came to exist.

So the announcing method first asks the dao's database whether it is in a transaction and returns if it is. The insert's own catch block already asks the same question, so this adds no new dependency. On Android that answer concerns the calling thread, so a transaction on another thread does not silence an ordinary write here. replaceNotifications then announces once, after runInTx has returned.

Take a replacement of group "u1" with three rows while one listener follows "u1". Today the clear and the three inserts run and nobody hears of it. With the new lines those four writes each reach a point that stays silent because the transaction is open, and the listener gets exactly one call with "u1" after the commit. If runInTx throws, control goes to the catch and no call is made.

Now take clearNotificationsByKey("u2") outside any transaction, with listeners on "u1" and "u2". If the lookup finds two rows, they are deleted and only the "u2" listener is called. If it finds none, deleteInTx still gets the empty list as it does today, but nobody is told, because nothing has changed. The same test for emptiness applies to a batch insert.

Not every write knows its group. insertNotification receives a whole row and insertNotifications a list that may mix groups. deleteNotificationsByKey has a parameter called notificationNavGroup, yet it hands that value to deleteByKey, and the notification screen passes it a message id. Filtering on it would match no follower and lose the signal. For these three I pass null, which means the group is unknown and every listener is called. An extra query is cheaper than a missed change.

I could read the group from the row, since there is a NavGroup property and MediumRow probably has a getter for it. That would narrow the single insert and the batch, but not the delete by key, which would need a lookup first. Calling everyone in the unknown cases is simpler and correct, so the callback is described as "may have changed" rather than as a promise that something did.

Where the listeners live matters too. When the database cannot be opened, the constructor leaves dao null until getInstance builds a new store. Listeners kept in an instance field would vanish with the discarded store. I keep them in a static list, so someone who registers during such a failure still hears about writes made through the replacement.

A listener follows one group at a time, and registering it again moves it to the new group. That suits a screen whose identity id changes, because it need not remember the old value to let go of it. Removal then needs only the listener. Both operations share a lock so two threads cannot leave a duplicate behind. A screen must still unregister when it goes away, since a static list would otherwise keep it in memory.

Announcing walks a CopyOnWriteArrayList, so a listener may unregister itself inside its own callback without disturbing the loop. The price is that a listener removed on another thread at that very moment can get one last call, and the comment on the removal method says so. The callback runs on the writing thread, so a screen has to move to its main thread before touching views. Forcing the main thread here would impose a choice on listeners that have no views.

A faulty listener must not make a finished write look like a failed one. Each callback has its own catch for RuntimeException, which prints the trace as the rest of the store does and goes on to the next listener. The status of an insert is assigned before anyone is told, so its return value is unaffected. The insert announces only when that status is not -1. One limit remains: a write inside a transaction opened by other code is not announced, because the store cannot tell when it commits. The interface comment states this, and whether such code exists still has to be checked.

A test against an in-memory database should pin the contract. It should expect one call after a replacement of several rows, with the new rows already readable inside the callback, and none when the replacement throws. It should check that a clear reaches only followers of its group and that a clear of an empty group reaches nobody. It should also check that a delete by key reaches all followers, that registering twice does not double the calls, that a removed listener stays quiet, and that a throwing listener neither changes the insert's result nor blocks the next one.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -30,11 +31,60 @@
     private static volatile NotificationStore instance = null;
 
     /**
+     * 全部监听注册信息
+     */
+    private static final List<Registration> REGISTRATIONS =
+        new CopyOnWriteArrayList<Registration>();
+
+    /**
+     * 通知记录变更监听器
+     */
+    public interface OnNotificationsChangedListener {
+
+        /**
+         * 渠道下的记录可能已变更, 需要重新查询
+         */
+        // Called on the thread that made the write, after the data is committed. A write made
+        // inside a transaction that other code has opened is not announced.
+        /**
+         * @param notificationNavGroup 注册时传入的渠道
+         */
+        void onNotificationsChanged(String notificationNavGroup);
+    }
+
+    /**
+     * 监听注册信息
+     */
+    private static final class Registration {
+
+        /**
+         * 监听的渠道
+         */
+        private final String navGroup;
+
+        /**
+         * 监听器
+         */
+        private final OnNotificationsChangedListener listener;
+
+        /**
+         * 构造函数
+         * @param navGroup 监听的渠道
+         * @param listener 监听器
+         */
+        Registration(final String navGroup, final OnNotificationsChangedListener listener) {
+            this.navGroup = navGroup;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 构造函数
      */
     private NotificationStore() {
         // Only cannot-open is caught and logged, leaving dao null until getInstance builds a new
-        // store. Other errors escape and leave instance null for a retry.
+        // store. Other errors escape and leave instance null for a retry. Listeners are held in a
+        // static list, so they outlive a store that gets replaced.
         try {
             this.dao = DatabaseManager.getDaoSession().getNotificationDao();
         } catch (SQLiteCantOpenDatabaseException e) {
@@ -60,6 +110,41 @@
     }
 
     /**
+     * 注册变更监听器, 重复注册时改为监听新的渠道
+     * @param notificationNavGroup 渠道
+     * @param listener 监听器
+     */
+    public final void addOnNotificationsChangedListener(final String notificationNavGroup,
+        final OnNotificationsChangedListener listener) {
+
+        // Register first and query afterwards, so that no write falls between the two. The lock
+        // keeps two threads from registering the same listener twice.
+        synchronized (REGISTRATIONS) {
+            this.removeOnNotificationsChangedListener(listener);
+            REGISTRATIONS.add(new Registration(notificationNavGroup, listener));
+        }
+
+    }
+
+    /**
+     * 注销变更监听器
+     * @param listener 监听器
+     */
+    public final void removeOnNotificationsChangedListener(
+        final OnNotificationsChangedListener listener) {
+
+        // A callback round already running on another thread may still reach the listener once.
+        synchronized (REGISTRATIONS) {
+            for (Registration registration : REGISTRATIONS) {
+                if (registration.listener == listener) {
+                    REGISTRATIONS.remove(registration);
+                }
+            }
+        }
+
+    }
+
+    /**
      * 查询到所有行
      * @param notificationNavGroup 渠道
      * @return 查询到所有的行
@@ -105,6 +190,11 @@
         try {
             // 添加至数据库
             status = this.dao.insert(notification);
+
+            // 通知监听器, 渠道未知
+            if (status != -1) {
+                this.notifyNotificationsChanged(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (this.dao != null && this.dao.getDatabase().inTransaction()) {
@@ -142,6 +232,9 @@
             // 在数据库事务中执行
             DatabaseManager.getDaoSession().runInTx(task);
             
+            // The writes inside the task stay silent, so the whole replacement is announced once.
+            this.notifyNotificationsChanged(notificationNavGroup);
+            
         } catch (Throwable e) {
             
             e.printStackTrace();
@@ -161,6 +254,11 @@
             // 插入
             this.dao.insertOrReplaceInTx(notifications);
             
+            // 通知监听器, 列表可能包含多个渠道
+            if (!notifications.isEmpty()) {
+                this.notifyNotificationsChanged(null);
+            }
+            
         } catch (Exception e) {
             
             e.printStackTrace();
@@ -179,6 +277,9 @@
             
             // 删除
             this.dao.deleteByKey(notificationNavGroup);
+            
+            // The value is used as a row key here, so the group of the deleted row is unknown.
+            this.notifyNotificationsChanged(null);
             
         } catch (Exception e) {
             
@@ -204,6 +305,11 @@
             // 删除列表
             this.dao.deleteInTx(list);
             
+            // 有记录被删除时通知监听器
+            if (!list.isEmpty()) {
+                this.notifyNotificationsChanged(notificationNavGroup);
+            }
+            
         } catch (Exception e) {
             
             e.printStackTrace();
@@ -214,4 +320,35 @@
         
     }
 
+    /**
+     * 通知监听器记录已变更
+     * @param notificationNavGroup 变更的渠道, 渠道未知时为null, 此时通知全部监听器
+     */
+    private void notifyNotificationsChanged(final String notificationNavGroup) {
+
+        // Rows written inside an open transaction can still be rolled back, so nothing is
+        // announced here. replaceNotifications announces after its transaction has ended.
+        if (this.dao.getDatabase().inTransaction()) {
+            return;
+        }
+
+        for (Registration registration : REGISTRATIONS) {
+
+            // 跳过其他渠道的监听器
+            if (notificationNavGroup != null
+                && !notificationNavGroup.equals(registration.navGroup)) {
+                continue;
+            }
+
+            // A failing listener must not make the finished write look failed, nor keep the
+            // remaining listeners from being called.
+            try {
+                registration.listener.onNotificationsChanged(registration.navGroup);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
 }
